A story block group that fails while its flow is being collected currently passes the exception to the page builder, although a failure during set-up already degrades to one empty list. Collection failures should stay inside the group as well: log them, keep any list already emitted, and otherwise emit an empty one. In the small list and slider blocks, one failing teaser should cost only that teaser, and a slider that fails or has unsupported layout types should only be left out. If every main teaser fails, the group counts as failed. Cancellation must still propagate.

The fallback in `execute` states its purpose in its own comment: on failure the group still yields one emission of an empty list, so the page can keep rendering its other groups. The `try` around it does not achieve that for most failures. It covers only the construction of the flow, and the comment at the top of the block admits that anything thrown during collection reaches the collector. Since the teasers are awaited inside the flow, that is where failures are most likely.

`deferredItemListFlow` shows the problem clearly. It calls `awaitAndFlatten` on the whole wrapper list, maps every result, awaits the trailing items and only then calls `send`. An exception in any of those steps means that `send` is never reached. The header is lost, the healthy teasers are lost, and the collector receives the exception.

The slider branch adds a failure of its own. Its trailing lambda runs `check` on the slider's layout types against `supportedLayoutTypes`, and that list falls back to `emptyList()` when the style is missing. An intersection with an empty list is always empty, so any slider then throws an `IllegalStateException`. A styling gap in an optional element therefore removes the main teasers as well.

I want three levels of containment, matched to what actually broke. A failing teaser costs that teaser, a failing slider costs the slider, and anything else costs the group. The outermost level belongs in `execute`, because `AuthorProfilePageBuilder`, `MostRecentPageBuilder`, `SearchPageBuilder` and the other page builders enter there. Wrapping the flow returned by `itemsForGroupInternal` also covers the blocks that are delegated to other use cases, without touching each branch.

For that outer level I use the `catch` operator of Flow and not a `try` around a `collect`. The operator handles only upstream exceptions, so an exception thrown by the page builder's own collecting code still surfaces there and is not mistaken for a group failure. It also rethrows when the collecting job has been cancelled. The present fallback catches `Exception` and not `Throwable`, so I rethrow any other cause to keep that boundary.

Emitting an empty list unconditionally from `catch` would be wrong. A delegated flow may emit more than once, and if it fails after a good list, an empty emission would wipe content that is already on screen. I therefore track whether something has been emitted and send the empty list only when nothing has. The flag lives inside the `flow` builder, so each collection starts with a fresh one.

For the teasers, catching only around the mapping step is not enough, because resolving the wrappers is the likelier place for an error. I resolve each wrapper separately, by calling `awaitAndFlatten` on a list of one. I start all of them with `async` inside a `coroutineScope` instead of awaiting them one after another, because the wrappers probably load articles and a sequential loop could make the block slower. `awaitAll` returns the results in list order, so the teaser order does not depend on which one finishes first.

Catching `Exception` in suspending code has the usual trap that it also catches `CancellationException`. Rethrowing every `CancellationException` would be too blunt, because a timeout inside a single wrapper is one too, and that should count as a failed teaser. Calling `ensureActive` on the current context distinguishes the two cases. If our own coroutine has been cancelled it throws, and otherwise the exception is treated as an ordinary failure.

Skipping failures needs a lower limit. If every main teaser fails, for instance when the device is offline, a group that shows only a header is worse than no group. So when all attempts of a non-empty list have failed, I rethrow the first failure, and the outer level turns it into the empty list. An empty wrapper list is not a failure, so a group without main teasers still sends its header and trailing items as it does now.

The slider benefits from the same rule. Its own teasers currently go through `awaitAndFlatten` together, so one bad entry loses the whole slider. With the tolerant version the remaining entries are still laid out. If none of them resolve, the exception leaves the slider's wrapper and is caught around the trailing items, which avoids building a slider with nothing in it. The layout type mismatch becomes a filter that logs the same message the `check` carried.

Take a slider block with `idPrefix` "page" and four teasers, where the second one fails to resolve and each of the others yields one grid item. Today `awaitAndFlatten` throws, nothing is sent and the collector gets the exception. With the new lines three wrappables remain, they are mapped with the prefixes "page_0", "page_1" and "page_2", the trailing lambda receives (0, 3), and one list with the header, three teasers and the slider is sent. The index still counts over the resolved list, so the prefixes stay contiguous and unique.

As a second example, take four healthy teasers, a slider with some layout type, and no style for the teaser slider. Today `supportedLayoutTypes` is empty, the intersection is empty, and `check` throws before `send`. With the new lines the slider is filtered out and logged, and the list contains the header and all four teasers. When the layout types do overlap, the filter keeps the slider and the result equals the present one.

Two points remain to be checked outside this code. The first is whether any page builder relies on an exception during collection, for example to show an error screen, because it will now see an empty list instead. The second is that awaiting wrappers one by one is equivalent to awaiting them as one list. The name `awaitAndFlatten` suggests that it simply concatenates the results, but if personalised requests are combined across wrappers, it is worth confirming that concurrent awaiting still allows this.

A test should pin down each level. One wrapper that throws among several must leave the others in order, and all wrappers throwing must give exactly one empty list from `execute`. A slider with unsupported layout types must leave header and teasers intact. A delegated flow that emits a list and then throws must yield only that list and complete normally. Finally, cancelling the collector while a teaser is pending must end in cancellation and must not produce an emission.

@@ -2,7 +2,8 @@
  * Turns one story block group into a flow of layout component lists, choosing how to build them
  * from the block type. execute folds the group's theme, style variant and background colour into
  * the teaser config, then hands off to itemsForGroupInternal, and falls back to one empty list if
- * that set-up throws. itemsForGroupInternal either delegates to a block-specific use case or
+ * that set-up throws or if the flow fails before its first emission. A failure after an emission
+ * keeps the last list. itemsForGroupInternal either delegates to a block-specific use case or
  * builds the items itself. It does this inside channelFlow helpers that resolve deferred teaser
  * wrappers and send a single list. A StoryblockAdsBuilder made per call caps item counts and
  * decides whether teaser sliders are allowed. The small builders and the two area predicates
@@ -47,9 +48,18 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Provided
@@ -90,8 +100,7 @@
         availableLayoutTypes: List<ScreenLayoutType>
     ): Flow<List<LayoutComponentItems>> {
         // The try only covers building the flow. Anything thrown later, while the returned flow is
-        // collected (for example inside a channelFlow block), is not caught here and reaches the
-        // collector.
+        // collected (for example inside a channelFlow block), is handled by containFailures.
         return try {
             // The style variant always comes from the page, even when the group has its own
             // options.
@@ -117,7 +126,7 @@
                 idPrefix = idPrefix,
                 personalisedArticlesRequestCombiner = personalisedArticlesRequestCombiner,
                 availableLayoutTypes = availableLayoutTypes
-            )
+            ).containFailures(type)
         } catch (e: Exception) {
             // On failure the group still yields one emission of an empty list, so the page can
             // keep rendering its other groups.
@@ -391,16 +400,17 @@
                                         )
                                     }
                                 }
-                            listOfNotNull(deferredTeaserSlider).onEach {
-                                // Throws IllegalStateException during collection when the slider's
-                                // layout types share none with the style's supported ones. If the
-                                // TeaserSlider style is missing, supportedLayoutTypes is empty, so
-                                // any slider fails the check; for example, layout types {Phone}
-                                // against an empty list throws. With no slider the list is empty
-                                // and nothing is checked.
-                                check(it.layoutTypes.intersect(supportedLayoutTypes).isNotEmpty()){
-                                    "The ${it::class.simpleName} element cannot be added because the constraint of supportedLayoutTypes mismatch"
+                            listOfNotNull(deferredTeaserSlider).filter {
+                                // Leaves the slider out when its layout types share none with the
+                                // style's supported ones, so the header and teasers are still
+                                // sent. If the TeaserSlider style is missing, supportedLayoutTypes
+                                // is empty and any slider is left out. With no slider the list is
+                                // empty and nothing is checked.
+                                val isSupported = it.layoutTypes.intersect(supportedLayoutTypes).isNotEmpty()
+                                if (!isSupported) {
+                                    logError("The ${it::class.simpleName} element cannot be added because the constraint of supportedLayoutTypes mismatch")
                                 }
+                                isSupported
                             }
                         },
                         availableLayoutTypes = availableLayoutTypes
@@ -739,7 +749,7 @@
     ): GridItem = execute(
         deferredWrappables = group.teaserSlider.orEmpty().mapIndexedNotNull { index, item ->
             teaserToDeferredWrapperListUseCase.execute(item, index, pageConfig, idPrefix, null)
-        }.awaitAndFlatten(),
+        }.awaitSkippingFailures("slider teaser of $idPrefix"),
         type = GridItemType.Teaser,
         teaserVariant = TeaserVariant.DefaultVertical,
         pageConfig = pageConfig,
@@ -763,28 +773,79 @@
         headerItem: ((String) -> List<ComponentItem>)? = null,
         trailingItemsOfStartingRow: ((Int, Int) -> List<DeferredItemWrapper>)? = null,
     ) {
-        // Resolves all wrappers first, so nothing is sent until every teaser is ready. A null
-        // wrapper list becomes empty. The index counts over the flattened list, giving ids such as
-        // "page_0", "page_1" for idPrefix "page". Nulls are dropped and each teaser's item list is
-        // flattened into one list.
-        val teasers = deferredItemWrappers?.awaitAndFlatten().orEmpty().mapIndexedNotNull { index, wrappable ->
-            mapWrappableToGridItemsUseCase.execute(
-                deferredWrappable = wrappable,
-                type = GridItemType.Teaser,
-                teaserVariant = TeaserVariant.ListHorizontal,
-                pageConfig = pageConfig,
-                teaserConfig = teaserConfig,
-                groupOptions = groupOptions,
-                imageQuality = ImageRepresentation.Quality.COMPACT_6,
-                idPrefix = "${idPrefix}_$index",
-            )
-        }.flatten()
+        // Resolves all wrappers first, so nothing is sent until every teaser is ready or has
+        // failed. A null wrapper list becomes empty.
+        val wrappables = deferredItemWrappers.orEmpty().awaitSkippingFailures("teaser of $idPrefix")
+        // The index counts over the resolved list, giving ids such as "page_0", "page_1" for
+        // idPrefix "page". A teaser that cannot be mapped is skipped. Nulls are dropped and each
+        // teaser's item list is flattened into one list.
+        val teasers = wrappables.mapIndexed { index, wrappable ->
+            attempt("teaser ${idPrefix}_$index") {
+                mapWrappableToGridItemsUseCase.execute(
+                    deferredWrappable = wrappable,
+                    type = GridItemType.Teaser,
+                    teaserVariant = TeaserVariant.ListHorizontal,
+                    pageConfig = pageConfig,
+                    teaserConfig = teaserConfig,
+                    groupOptions = groupOptions,
+                    imageQuality = ImageRepresentation.Quality.COMPACT_6,
+                    idPrefix = "${idPrefix}_$index",
+                )
+            }
+        }.successesOrThrow().filterNotNull().flatten()
         // The trailing lambda gets 0 as the row start and the teaser count, for example (0, 4) for
         // four teasers. Its wrappers are awaited, and only results that are ComponentItems are
-        // kept.
-        val trailing = trailingItemsOfStartingRow?.invoke(0, teasers.size)?.awaitAndFlatten().orEmpty().filterIsInstance<ComponentItem>()
+        // kept. The trailing items are optional, so the teasers are sent without them on failure.
+        val trailing = attempt("trailing items of $idPrefix") {
+            trailingItemsOfStartingRow?.invoke(0, teasers.size)?.awaitAndFlatten().orEmpty().filterIsInstance<ComponentItem>()
+        }.getOrNull().orEmpty()
         // One send per collection, in the order header, teasers, trailing. The header lambda
         // receives idPrefix as its group id, and a missing lambda adds nothing.
         send((headerItem?.invoke(idPrefix).orEmpty() + teasers + trailing).toLayoutComponentItems(availableLayoutTypes))
     }
+
+    /**
+     * Keeps a failure during collection inside this group. The last emitted list stays in place;
+     * if nothing was emitted yet, one empty list is sent. Cancellation and exceptions thrown by the
+     * collector itself still propagate.
+     */
+    private fun Flow<List<LayoutComponentItems>>.containFailures(type: StoryBlockType): Flow<List<LayoutComponentItems>> {
+        val upstream = this
+        return flow {
+            // Declared inside the builder, so every collection starts with its own flag.
+            var hasEmitted = false
+            emitAll(
+                upstream.onEach { hasEmitted = true }.catch { cause ->
+                    if (cause !is Exception) throw cause
+                    logError("Error while collecting group $type: ${cause.message}")
+                    if (!hasEmitted) emit(emptyList())
+                }
+            )
+        }
+    }
+
+    // Awaits the wrappers concurrently and keeps their order. Wrappers that fail are skipped; if
+    // all of them fail, the first failure is thrown.
+    private suspend fun List<DeferredItemWrapper>.awaitSkippingFailures(part: String) = coroutineScope {
+        map { wrapper ->
+            async { attempt(part) { listOf(wrapper).awaitAndFlatten() } }
+        }.awaitAll()
+    }.successesOrThrow().flatten()
+
+    // Runs one part of a group and logs its failure. ensureActive rethrows when this coroutine was
+    // cancelled, while a timeout inside the block counts as an ordinary failure.
+    private suspend fun <T> attempt(part: String, block: suspend () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        logError("Error while processing $part: ${e.message}")
+        Result.failure(e)
+    }
+
+    // The successful values in order. A non-empty list without any success throws its first
+    // failure; an empty list stays empty.
+    private fun <T> List<Result<T>>.successesOrThrow(): List<T> {
+        if (isNotEmpty() && all { it.isFailure }) first().getOrThrow()
+        return filter { it.isSuccess }.map { it.getOrThrow() }
+    }
 }
